When a selection screen returns to the create media request screen, the handler applies the result, ignores it, or logs a failure, and the screen is never told which. If the returned selection cannot be read or the view cannot be updated, the user sees nothing and may submit a request with the wrong galleries or contributors. Whoever creates the handler should be able to ask to be told, once per result, whether the selection was applied, ignored or failed. Handlers created with only an activity and a type must behave exactly as they do today.

CreateMediaRequestResultHandler takes an activity and a type, and onActivityResult returns nothing. Type 0 passes lists to Contributors, and any other type refills the gallery list held by MediaInfo. Results other than RESULT_OK are ignored, and exceptions in either branch are caught and passed to Logger.error. All of these endings look identical from outside, because the log is the only place where a failure appears.

That matters because CreateMediaRequestActivity registers two of these handlers through registerForActivityResult, one with type 0 and one with type 1, and then has no further part in what happens. After a failure it cannot show a message or offer the picker again. The user has just confirmed a choice, so an unchanged form is easy to misread as a form that accepted it. The catch blocks are right to keep a bad result from crashing the screen, but the information should not stop there.

I will add an optional third constructor parameter, onOutcome, which receives one value of a small nested enum: APPLIED, IGNORED or FAILED. A Boolean would be shorter, but it would merge backing out of the picker with a broken result, and those need opposite reactions: silence for the first and a message for the second. Rethrowing from the catch blocks is no alternative, since it would turn a logged problem into a crash for the existing registrations. Showing a message from the handler itself would fix the wording and presentation here, and that decision belongs to the screen.

The parameter defaults to null, so the two existing constructions with an activity and a type still compile and do the same work. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may construct the handler. The new property is assigned in init like the other two.

Inside onActivityResult, a local outcome starts as IGNORED. It becomes APPLIED only after updateContributors or updateGalleryText has returned, and FAILED in each catch block after the existing log call. Starting from IGNORED means the path where no result is processed needs no extra branch. The gallery branch has two catch blocks, and both must set FAILED. If the inner one were forgotten, a failure in updateGalleryText would be swallowed there and reported as IGNORED, which is worse than no report.

The listener runs once, at the very end, outside every try block. If I called it next to updateContributors, an exception thrown by the listener would be caught, logged as "Error getting galleries to add media to" and counted as a failure of the selection. At the end, a bug in the listener surfaces as its own exception. The position also means that the view work is finished when the listener runs, so code that reads the galleries after APPLIED gets the new contents.

Take a type 0 result with RESULT_OK whose intent lacks SELECTABLE_ITEMS_RECENTS. The cast of null to ArrayList<Selectable> throws, the catch logs it, and updateContributors is never reached. Today that is the end of it; with the new code the log entry is the same and the listener then receives FAILED. Take a type 1 result with RESULT_OK carrying two galleries. The list is cleared, both galleries are added and the text is redrawn, as now, and the listener receives APPLIED. A result with RESULT_CANCELED touches no view in either version, and the listener receives IGNORED.

FAILED does not promise that nothing changed. In the gallery branch, clear and addAll run before updateGalleryText, so if the redraw throws, the list already holds the new selection while the text may still be the old one. I will state this beside the enum value instead of adding a rollback, which would change existing behaviour. An empty returned list counts as APPLIED, because clearing the selection is a legitimate choice. The catch blocks handle Exception only, so an Error still propagates and the listener is not called in that case.

Tests should pin down one call per result for both types, with the right value for a good result, a non-OK code and a missing extra. One test should make updateGalleryText throw and expect FAILED, since that failure goes through the inner catch. Another should use a listener that throws and check that its exception reaches the caller of onActivityResult. A handler built with two arguments should go through the same cases without a listener. The comment at the top also needs a sentence about the listener, because it currently presents logging as the whole story for failures.

@@ -3,7 +3,9 @@
  * type passed at construction picks the target: type 0 hands three selectable lists to the
  * Contributors view, and any other type replaces the MediaInfo gallery list and redraws its text.
  * Results other than RESULT_OK are ignored. Cast or update failures are logged, not rethrown, so a
- * bad result leaves the views as they were.
+ * bad result leaves the views as they were. The optional onOutcome listener is told once per result
+ * whether the selection was applied, ignored or failed, so that the screen can react to a failure
+ * that would otherwise only reach the log.
  */
 package app.ui.handlers
 
@@ -17,18 +19,45 @@
 import core.common.tools.logging.Logger
 import com.lornera.greenfly.model.Selectable
 
-    class CreateMediaRequestResultHandler(activity: CreateMediaRequestActivity, type: Int) : ActivityResultCallback<ActivityResult> {
+    /**
+     * The onOutcome listener may be left out. When given, it runs at the end of onActivityResult,
+     * after the target view has been updated or the failure has been logged.
+     */
+    class CreateMediaRequestResultHandler @JvmOverloads constructor(
+        activity: CreateMediaRequestActivity,
+        type: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : ActivityResultCallback<ActivityResult> {
+
+        /** What became of a result, as reported to the onOutcome listener. */
+        enum class Outcome {
+            // The selection was read and handed to the target view. It may be an empty selection.
+            APPLIED,
+
+            // The result code was not RESULT_OK, so no view was touched.
+            IGNORED,
+
+            // Reading the selection or updating the view threw, and the error was logged. If only
+            // the redraw of the gallery text failed, the gallery list already holds the new
+            // selection.
+            FAILED
+        }
+
         val activity: CreateMediaRequestActivity
         val type: Int
+        val onOutcome: ((Outcome) -> Unit)?
 
         init {
             this.activity = activity
             this.type = type
+            this.onOutcome = onOutcome
         }
 
         override fun onActivityResult(result: ActivityResult) {
             val act = this.activity
             val type = this.type
+            // Stays IGNORED unless one of the RESULT_OK branches below runs.
+            var outcome = Outcome.IGNORED
 
             // Only 0 routes to contributors; any other value, such as 1, takes the gallery branch.
             if (type == 0) {
@@ -47,8 +76,10 @@
                         val binding = act.binding
                         (binding.contributors as Contributors)
                             .updateContributors(selectedTags, previouslySelectedTags, recentGalleries)
+                        outcome = Outcome.APPLIED
                     } catch (error: Exception) {
                         Logger.error(act.logTag, "Error getting galleries to add media to", error)
+                        outcome = Outcome.FAILED
                     }
                 }
             } else {
@@ -70,15 +101,22 @@
                             galleries.clear()
                             galleries.addAll(selectedTags)
                             bind.updateGalleryText()
+                            outcome = Outcome.APPLIED
                         } catch (error: Exception) {
                             // This inner catch logs under the view's TAG, which separates
                             // view-update failures from intent-reading failures.
                             Logger.error(bind.TAG, "Error getting galleries to add media to", error)
+                            outcome = Outcome.FAILED
                         }
                     } catch (error: Exception) {
                         Logger.error(act.logTag, "Error getting galleries to add media to", error)
+                        outcome = Outcome.FAILED
                     }
                 }
             }
+
+            // Called outside the try blocks, so an exception thrown by the listener is not logged
+            // as a failed selection.
+            onOutcome?.invoke(outcome)
         }
     }
